The online music screen always comes back on the first category. When its view is rebuilt, for example after the user switches away in the surrounding pager or the activity is recreated, the tabs reset to page 0 and the user loses the category they were browsing. Worse, after the user has changed page once, the automatic attach of the first page never runs again, so a rebuilt screen can show a page with nothing attached. The screen should reopen on the category last chosen, including after a saved-state restore, and attach that page as it does for page 0 today.

Today the handler rebuilds `fragments` and `tabTitles` from the loaded list, installs a fresh `ChargePagerAdapter`, calls `mViewPager.setCurrentItem(0)` and hands the pager to `mTabLayout`. It then posts a 500 ms task that attaches `fragments.get(0)` unless `userSelected` is set. Nothing records which page the user was on. `userSelected` is documented as never reset, so once the user has swiped on one view, every later rebuild of this fragment's view skips the delayed attach completely.

This matters because the fragment lives in a pager of its own: the activity adds a `new OnlineFragment()` to its fragment list. Such hosts often destroy and recreate child views while keeping the instance. Every recreation runs `onCreateView`, then `setupListeners`, then `loadMusic`, and the handler then rebuilds the pages. Take four categories with the user on page 2. The view is recreated and the pager is forced to page 0. Because `userSelected` is still true, the delayed attach does not run, and nothing is attached until the user swipes again.

I want a `selectedPosition` field that follows every page change. It should go into the saved instance state in `onSaveInstanceState` and be read back in `onCreateView` when a `savedInstanceState` is present. The handler then moves to that page instead of 0, and its delayed task attaches `fragments.get` of the restored index. The key is a new private constant, so no existing saved data depends on it.

Moving to a nonzero page raises one problem. `setCurrentItem` on a different item probably fires `onPageSelected` for the listener set in `setupListeners`. That listener would set `userSelected` and call `attachToHolder` at once, before the pager has had time to create its pages. That is the race the 500 ms delay exists to avoid. I therefore wrap the handler's own `setCurrentItem` in a `restoringPage` flag. While the flag is set, `onPageSelected` only updates `selectedPosition` and returns. The delayed task then does the attach as it does now. With index 0 the behaviour is as before, because moving to the current item dispatches no selection.

I considered removing the page listener around the call and setting it again afterwards. The listener is an anonymous object created inside `setupListeners`, so I would have to hoist it into a field just to swap it out. A boolean is smaller and keeps the listener where it is. I also considered seeding `userSelected` from the saved state. That would still suppress the attach on a rebuilt view, which is the bug.

`userSelected` has to become per-build. I clear it in the handler right after the `isAdded()` check, when fresh pages are installed, and I change its doc comment to say so, since "never reset" would be false. A swipe within 500 ms of the rebuild still sets it and still cancels the delayed attach, as the existing comment on the delay describes. The delayed task captures the index in a final local, so a later page change cannot redirect which page it attaches.

The category list comes from the network and may change between runs. A saved position can therefore fall outside the new list. Before using it, the handler resets `selectedPosition` to 0 when it is negative or not below `list.size()`. For example, if position 4 was saved and the next load returns three categories, the screen opens on page 0 as it does today. With an empty list the task still calls `fragments.get(0)`, exactly as the current code does. I leave that case alone, because this feature is not about it.

Tab taps still need no code. `onTabSelect` stays empty because a tap probably goes through the pager and reaches `onPageSelected`, which now also records the position. The tab strip is given the pager after `setCurrentItem`, so it probably picks up the restored page as its highlighted tab. I still have to check that on a device. The early return when the fragment is not added is unchanged, and it comes before any of the new state is touched.

Worked through with four categories and the user on page 2. Under the present lines, a recreated view shows page 0 and attaches nothing until the next swipe. Under the new lines, `selectedPosition` is 2 and the pager opens on page 2. `onPageSelected` fires during the restore but only records 2, and after 500 ms `fragments.get(2).attachToHolder()` runs. On a first launch with no saved state, `selectedPosition` is 0 and the flow matches today's exactly.

A test should check four things. First, a rebuild after a selection of page 2 ends on current item 2 and attaches that fragment once. Second, a saved bundle carrying 2 restores to 2, while one carrying 4 with three categories falls back to 0. Third, a swipe inside the 500 ms window still cancels the delayed attach. Fourth, the restore itself never counts as a user selection.

@@ -33,16 +33,28 @@
 
 public class OnlineFragment extends Fragment implements OnTabSelectListener {
 
+    private static final String KEY_SELECTED_POSITION = "online_selected_position";
+
     /**
      * Indexed in step with fragments, so title i labels page i.
      */
     String[] tabTitles;
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Set on the first page change and never reset, so it cancels the delayed auto-attach of page
-     * 0.
+     * Set on the first page change after the pages are built, so it cancels the delayed
+     * auto-attach of the restored page. Cleared each time the handler rebuilds the pages.
      */
     boolean userSelected = false;
+    /**
+     * Page the user last chose; kept while the instance lives and in saved instance state, so a
+     * rebuilt view opens on the same category instead of the first one.
+     */
+    int selectedPosition = 0;
+    /**
+     * True while the handler moves the pager to selectedPosition, so that move is not taken as a
+     * user selection.
+     */
+    boolean restoringPage = false;
     /**
      * Created lazily inside the background task and reused if loadMusic runs again on this
      * instance.
@@ -78,18 +90,27 @@
                 if (!isAdded()) {
                     return;
                 }
+                // These are fresh pages, so no choice has been made on them yet.
+                userSelected = false;
+                // The category list can shrink between loads; fall back to the first page.
+                if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                    selectedPosition = 0;
+                }
                 ChargePagerAdapter pa = new ChargePagerAdapter(getChildFragmentManager());
                 pa.setFragments(fragments);
                 mViewPager.setAdapter(pa);
-                mViewPager.setCurrentItem(0);
+                restoringPage = true;
+                mViewPager.setCurrentItem(selectedPosition);
+                restoringPage = false;
                 mTabLayout.setViewPager(mViewPager, tabTitles);
+                final int restoredPosition = selectedPosition;
                 // The delay lets the pager attach its pages first; if the user swipes within 500
                 // ms, onPageSelected has already attached the chosen page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!userSelected) {
-                            MusicFragment musicFragment = (MusicFragment) fragments.get(0);
+                            MusicFragment musicFragment = (MusicFragment) fragments.get(restoredPosition);
                             musicFragment.attachToHolder();
                         }
                     }
@@ -103,8 +124,17 @@
         View view = inflater.inflate(R.layout.fragment_online, null);
         // Binding must come before setupListeners, because it reads mTabLayout and mViewPager.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         setupListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -122,6 +152,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                // The handler's own move to the restored page is not a user choice; its delayed
+                // task attaches that page instead.
+                if (restoringPage) {
+                    return;
+                }
                 userSelected = true;
                 // The position matches the index in fragments because the adapter was given this
                 // same list.
